The category bar above the forum activity list goes out of step with its data and with the theme. If the categories are delivered again, the chips are added a second time and "全部" is checked whatever category the list is showing. After a night-mode switch the chips keep their old colours, and a bar background already on display keeps the old picture. The bar should always show each category once, check the category in use, and match the current mode. If that category is no longer offered, the list should return to "全部". Taking the background picture must not crash when the bar has no height or is too tall.

The weakness sits in how the chips are built. populateCategories inserts a "全部" entry at position 0, inflates one view per category and calls addView on categoryContainer. Nothing empties the container first. The method therefore works for exactly one delivery per view, although it is fed from an observer that can fire more than once. A second delivery appends a whole new set of chips behind the first.

The checked state has a related problem. Each new chip gets isChecked = (index == 0), so a fresh build always claims that "全部" is chosen. The chosen category belongs to the view model, which can outlive the views. When the fragment's view is created again, the container starts empty and the same categories probably arrive again. The bar then shows "全部" while the view model still holds the earlier choice.

Take two categories, A with id "1" and B with id "2". The first delivery gives three children: "全部", A and B. The user taps B, so B at position 2 is checked. If the same two categories arrive again, the present lines leave six children, with B at position 2 and the second "全部" at position 3 both checked. Under the new lines the container is emptied first. It ends with three children, and only B is checked because the view model's categoryId is "2".

I split the work in two. populateCategories keeps what belongs to a delivery: the showTopMargin flag, the bar's visibility and the "全部" entry. renderCategories rebuilds the chips from the stored list, and createCategoryView makes a single chip. The split matters because a delivery is not the only reason to rebuild. A theme change needs the same chips again without any new data, and calling populateCategories for that would insert another "全部" entry into the stored list.

For the selection I read mListViewModel.categoryId rather than keep a copy of the chosen index in the fragment. A copy would be lost when the fragment instance is recreated, and an index would point at the wrong chip if the order of the categories changed. The id has neither problem. selectedCategoryIndex treats an empty or null id as position 0, so the first display still checks "全部" exactly as it does now.

There is one case where the id finds no match: the chosen category has disappeared from the new delivery. selectedCategoryIndex then returns -1, and renderCategories checks nothing. Leaving it there would show a bar without a selection above a list filtered by a category nobody can see. So populateCategories calls onCategorySelected(0, categories[0]), which is the same path a tap on "全部" takes. The tracking call stays in the click listener, so this automatic switch is not counted as a click.

I considered comparing the new list with the stored one and skipping the rebuild when they are equal. That saves inflating a handful of small views, but it needs an equality rule for the entity and goes wrong when the view is new while the stored list is old. In that situation the lists match and the container is empty. Always rebuilding is simpler, and it is correct in both situations.

Night mode is the second half. onNightModeChanged already rebinds the list items so that they pick up colours from the new mode, but the chips get no such treatment. They were inflated under the old mode, so their text and background colours probably stay as they were. Calling renderCategories right after the rebind inflates them again under the new mode. The selection survives, since it comes from the view model and not from the old views.

The bar's background has its own staleness. updateBackground sets the snapshot by day only while categoryBg.drawable is null, which avoids setting it on every scroll event. As a result, a snapshot already on display is not replaced when refreshCaptureBitmap stores a newer one in blurredBackground. The refresh is posted, so on a switch back to day mode with the list scrolled, the old picture can be set first and then stay until the image is next cleared.

I fix that in refreshCaptureBitmap instead of loosening the condition in updateBackground. Once the new crop is stored, it replaces the image if categoryBg already has one. If there is no image, nothing is set, which is right at night and at offset 0, where updateBackground clears it deliberately. Calling updateBackground from the posted block would not help by itself, because its null check would still refuse the new picture. It also asks for a context, which is less certain to be available in a delayed callback.

The order of the posted crop matters as well. At present populateCategories posts it before the chips are added. If the container is already visible at that moment, the crop may run before the layout pass that takes the new chips into account. Posting after renderCategories means the layout request comes first, so the crop should see the height that the chips produce. In onNightModeChanged the rebuild likewise comes before the post, and I note that dependency in a comment there.

The crop itself needs bounds now that the bar can be rebuilt with a different number of rows. Bitmap.createBitmap throws an IllegalArgumentException when the height is 0 or when the region runs past the source. With a 72px status bar and 52dp at 156px, the crop starts at y = 228. On a bitmap 600px high, a bar of 400px asks for rows up to 628 and throws under the present lines, as does a bar of height 0.

Under the new lines the height is the smaller of the bar's height and what remains below the start. The 400px bar gets a crop of 372px, and the bar of height 0 makes the method return with the previous bitmap kept. A crop shorter than the bar may be scaled by the image view, which I accept as better than a crash. A bar that fits inside the image gets the same region as before.

A test should deliver A and B twice with B chosen, and expect three children with only B checked. A second should deliver a list without B, and expect "全部" checked and an empty categoryId. A third should switch the mode, and check that the chips are new views in the same order with the same one checked. For the background, the useful check is that a refresh replaces an image already set and leaves categoryBg empty when it has none. The colours after a real theme switch still have to be checked on a device.

@@ -6,7 +6,8 @@
  * when that flag is set. Each scroll stores the list's vertical offset, reports it to a parent
  * CommunityHomeFragment when there is one, and calls updateBackground. updateBackground can use a
  * bitmap cropped from the parent's top image. A night-mode change rebuilds the spacing, the
- * skeleton and that cropped bitmap.
+ * skeleton, the chips and that cropped bitmap. Whenever chips are built, the checked one follows
+ * the view model's categoryId.
  */
 package forum3
 
@@ -52,6 +53,12 @@
 
     /** 从父组件顶部背景图截取的分类区域背景 */
     private var blurredBackground: Bitmap? = null
+
+    /**
+     * Categories behind the chips in the bar, "全部" first. Kept so that renderCategories can build
+     * the chips again without a new delivery from the view model.
+     */
+    private var shownCategories: List<ForumActivityCategoryEntity> = emptyList()
     /**
      * Vertical scroll distance in pixels, where 0 means the list is at the top; updateBackground
      * picks its branch from it, and onNightModeChanged sends it to the parent again.
@@ -127,6 +134,8 @@
         }
         // Rebinds every item so that colours from the new mode are applied.
         mListRv?.adapter?.notifyItemRangeChanged(0, mListRv?.adapter?.itemCount ?: 0)
+        // The chips keep the colours they were inflated with, so they are built again too.
+        renderCategories()
 
         val parent = parentFragment as? CommunityHomeFragment
         if (parent != null) {
@@ -137,6 +146,7 @@
                 showSkeleton(mListViewModel.status.value == LoadState.INIT_LOADING)
 
                 // 更新背景
+                // Posted after the chips are rebuilt so the crop uses their final height.
                 v.categoryContainer.post { refreshCaptureBitmap(parent, v) }
             }
             // Sends the stored offset again so the parent can restyle itself for the new mode.
@@ -175,7 +185,13 @@
         // showContent checks this flag to bring the category bar back after a reload.
         adapter?.showTopMargin = true
         binding?.categoryContainer?.visibility = View.VISIBLE
-        // Posted so the crop uses the container's height after it becomes visible.
+
+        // 添加"全部"分类
+        categories.add(0, ForumActivityCategoryEntity("", "全部"))
+        shownCategories = categories
+        renderCategories()
+
+        // Posted after the chips are added so the crop uses the height they give the container.
         val parent = parentFragment as? CommunityHomeFragment
         if (parent != null) {
             binding?.let { v ->
@@ -183,31 +199,54 @@
             }
         }
 
-        // 添加"全部"分类
-        categories.add(0, ForumActivityCategoryEntity("", "全部"))
-
-        categories.forEachIndexed { index, category ->
-            val itemView = LayoutForumActivityCategoryItemBinding.inflate(layoutInflater)
-            val params = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 8f.dpToPx(), 8f.dpToPx(), 0)
-                height = 24f.dpToPx()
-            }
-            itemView.root.layoutParams = params
-            itemView.name.text = category.name
-            // On first display only "全部" is checked.
-            itemView.name.isChecked = (index == 0)
-            itemView.root.setOnClickListener {
-                // 活动分类点击
-                EventTracker2.trackCategoryEvent(category.id)
-                // The index counts the "全部" entry, which matches the order of children that
-                // updateCategoryChecked walks through.
-                onCategorySelected(index, category)
-            }
-            binding?.categoryContainer?.addView(itemView.root)
-        }
+        // The chosen category is no longer offered, so the list goes back to "全部" as well.
+        if (selectedCategoryIndex() < 0) {
+            onCategorySelected(0, categories[0])
+        }
+    }
+
+    /**
+     * Replaces all chips in the bar with new ones built from shownCategories.
+     */
+    private fun renderCategories() {
+        val container = binding?.categoryContainer ?: return
+        val selectedIndex = selectedCategoryIndex()
+        // Emptied first so that child positions stay equal to positions in shownCategories.
+        container.removeAllViews()
+        shownCategories.forEachIndexed { index, category ->
+            container.addView(createCategoryView(index, category, index == selectedIndex))
+        }
+    }
+
+    /**
+     * Position in shownCategories of the view model's categoryId, or -1 when it is not offered.
+     */
+    private fun selectedCategoryIndex(): Int {
+        val selectedId = mListViewModel.categoryId
+        // An empty id stands for "全部", which is always the first entry.
+        if (selectedId.isNullOrEmpty()) return 0
+        return shownCategories.indexOfFirst { it.id == selectedId }
+    }
+
+    private fun createCategoryView(index: Int, category: ForumActivityCategoryEntity, checked: Boolean): View {
+        val itemView = LayoutForumActivityCategoryItemBinding.inflate(layoutInflater)
+        itemView.root.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 8f.dpToPx(), 8f.dpToPx(), 0)
+            height = 24f.dpToPx()
+        }
+        itemView.name.text = category.name
+        itemView.name.isChecked = checked
+        itemView.root.setOnClickListener {
+            // 活动分类点击
+            EventTracker2.trackCategoryEvent(category.id)
+            // The index counts the "全部" entry, which matches the order of children that
+            // updateCategoryChecked walks through.
+            onCategorySelected(index, category)
+        }
+        return itemView.root
     }
 
     private fun onCategorySelected(selectedIndex: Int, category: ForumActivityCategoryEntity) {
@@ -240,7 +279,8 @@
         // At an offset of 0 the background is transparent by day or ui_surface at night, with no
         // image. At a non-zero offset by day, the snapshot goes on a ui_background colour only if
         // no image is set yet, otherwise nothing changes. At a non-zero offset at night, the image
-        // is cleared and ui_surface is used.
+        // is cleared and ui_surface is used. A snapshot that is already set is swapped for a newer
+        // one by refreshCaptureBitmap, not here.
         when {
             // 偏移值不为0时：非夜间模式且未设置图片时使用截图背景，夜间模式使用纯色背景
             scrollOffset != 0 -> if (!nightMode && v.categoryBg.drawable == null) {
@@ -280,14 +320,19 @@
         // kept.
         val bm = parent.topBgImageView?.captureViewBitmap()
         if (bm != null) {
-            // Crops the full width from just below the status bar plus 52dp, with the container's
-            // height. For example, with a 72px status bar and 52dp at 156px, the crop starts at y
-            // = 228.
-            blurredBackground = Bitmap.createBitmap(
-                bm, 0,
-                ScreenUtil.getStatusBarHeight(parent.resources) + 52f.dpToPx(),
-                bm.width, cacheView.height
-            )
+            // Crops the full width from just below the status bar plus 52dp, with at most the
+            // container's height. For example, with a 72px status bar and 52dp at 156px, the crop
+            // starts at y = 228.
+            val top = ScreenUtil.getStatusBarHeight(parent.resources) + 52f.dpToPx()
+            // createBitmap rejects an empty region and one that runs past the image.
+            val height = minOf(cacheView.height, bm.height - top)
+            if (height <= 0) return
+            blurredBackground = Bitmap.createBitmap(bm, 0, top, bm.width, height)
+            // updateBackground only fills an empty image view, so a snapshot on display is
+            // replaced here.
+            if (v.categoryBg.drawable != null) {
+                v.categoryBg.setImageBitmap(blurredBackground)
+            }
         }
     }
 
